When someone types into the password search while the list is still scrolling or flinging, the text is thrown away. The list keeps showing the old results even though the search box shows the new text, and nothing corrects this once scrolling stops. A query typed before the first list arrives also has nowhere to go. And when a new list is delivered, or the screen is recreated, any active search is not reflected in what is shown.

The list should always end up matching the text in the search box, as soon as it is safe to filter.

Today both `onQueryTextSubmit` and `onQueryTextChange` post a task to the RecyclerView. When that task runs, it checks `scrollState` and calls `adapter.getFilter().filter(...)` only if the state is `SCROLL_STATE_IDLE`. If the list is dragging or settling at that moment, the task does nothing, and nothing remembers the text. The scroll listener only stores `newState` and logs it. So when the list comes to rest, no filter runs, and the query is lost for good.

A concrete case shows the gap. The list shows 22 entries. The user flings it and, while it is still settling, types "ho". The posted task sees `scrollState` equal to `SCROLL_STATE_SETTLING`. The box reads "ho", but the list still shows all 22 entries, and it stays that way until the user types another character while the list is idle.

The reason for the idle check is sensible: the list should not be re-filtered while it is moving. So the fix is not to drop the check. The fix is to stop treating "not now" as "never". A query that arrives at the wrong moment should wait, and it should be applied at the first moment the list is idle.

Two situations make a query wait. The first is scrolling. The second is a query that arrives before `showPasswordList` has created the adapter. In that case `adapter` is still null, and the posted task would dereference it. The first delivery is also the natural moment to apply whatever the user has already typed.

I keep two pieces of state. `pendingQuery` holds the newest text that has not reached the filter yet, and it is null when nothing is waiting. `appliedQuery` holds the text last handed to the filter. Only the newest waiting text matters. If the user types "h", "ho", "hom" during one fling, filtering with the older values would be wasted work, so each new query simply overwrites `pendingQuery`.

The logic sits in two small private methods. `applyQuery` records the text as pending and then tries to flush it. `applyPendingQuery` returns early if nothing is waiting, if the adapter does not exist yet, or if `scrollState` is not idle. Otherwise it clears the pending text, stores it as applied, and runs the filter. Having a single flush point means every trigger follows the same rule: text arriving, the scroll state becoming idle, and data arriving.

The query callbacks still post to the RecyclerView, so `scrollState` is still read when the task runs rather than when the callback fires. Their bodies now just call `applyQuery`. Both still return false, so the SearchView's default handling stays as it is. The scroll listener gains one branch: when `newState` is `SCROLL_STATE_IDLE`, it calls `applyPendingQuery`. In the fling case above, "ho" is stored as pending while the list settles. When the state changes to idle, the filter runs with "ho", and the list shrinks to the matching entries without any further input.

`showPasswordList` has two paths. On the first delivery it creates the adapter, attaches it, and then flushes. A query typed before the data existed is applied immediately. Without a query, `pendingQuery` is null, nothing happens, and the adapter shows the full list as before.

On later deliveries it still calls `notifyDataSetChanged()`. If a non-empty search was active and nothing newer is pending, it re-queues `appliedQuery` and flushes. The adapter's filter probably works from the list it was built with, so refreshed data would otherwise show up unfiltered or partly filtered while the box still holds text. Re-running the filter brings the visible rows back in line with the search. I skip this for an empty or absent query, because in that case there is nothing to narrow. If a newer query is already waiting, I leave it alone rather than overwrite it with the older applied one.

I also want the search to survive recreation of the fragment. `onSaveInstanceState` writes the waiting text, or else the applied text, into the Bundle under a private key. This is only the in-memory instance state, not a preference or any stored format, so nothing outside the fragment depends on it.

`onViewReady` reads the key back into `pendingQuery` before the presenter is created and attached. The order matters. `attach(this)` may well deliver the first list synchronously, and the restored query has to be in place by then so that the first `showPasswordList` call applies it. If the SearchView also restores its own text and reports it through `onQueryTextChange`, the same text simply becomes pending again and is applied once more. That is harmless.

I considered making the scroll listener re-read the SearchView's current query when the list becomes idle, instead of tracking pending text myself. It would avoid the extra fields. But it ties the scroll code to the view's text, and it does not help with the adapter-not-yet-created case or with saving state. Tracking the text explicitly covers all three triggers with one rule.

The `scrollState` comment currently says that queries typed before any scroll are filtered. That is no longer the whole story, so I rewrite it: queries arriving while the state is not idle are held until it returns to idle. The comments inside the old posted tasks described the skip-while-scrolling rule, and I replace them to describe deferral instead.

There are a few edge cases. A submit that follows a change with the same text filters twice; the second run is redundant but produces the same result, which matches today's behaviour. An empty query typed during a scroll is still pending, and it is applied when the list settles, so clearing the box restores the full list. `onPause` still only clears focus from the search field. Pending text survives a pause because it lives in a field.

Existing callers are unaffected. The host activity constructs the fragment the same way. The test that opens the fragment expects 22 items with no query, which still holds because nothing is pending on the first delivery. Its query helper polls `adapter.getItemCount()` until it reaches the expected value, and it still works the same way, with the filter arriving via the same path.

New tests should pin down the deferral behaviour. A query issued while `scrollState` is set to a non-idle value should leave the count at 22, and the count should reach the filtered number once the idle state is reported. A query issued before any list is delivered should be reflected once the first list arrives. A second delivery while a query is active should still show the filtered count. A saved and restored Bundle should yield the same filtered count after recreation.

@@ -31,12 +31,29 @@
         PasswordListListener, View.OnClickListener{
 /**
  * Last state reported by the RecyclerView scroll listener. It starts idle, so queries typed before
- * any scroll are filtered.
+ * any scroll are filtered right away; queries arriving while it is not idle are held until the
+ * listener reports idle again.
  */
 public int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
 public PasswordPresenter presenter;
 public PasswordAdapter adapter;
+
+/**
+ * Bundle key under which the current search text is kept across recreation of the fragment.
+ */
+private static final String KEY_QUERY = "password_query";
+
+/**
+ * Newest query text that has not reached the adapter's filter yet, because the list was
+ * scrolling or no adapter existed when it arrived. Null when nothing is waiting.
+ */
+private String pendingQuery;
+
+/**
+ * Query text last handed to the adapter's filter. Null until the first filter run.
+ */
+private String appliedQuery;
 
 public PasswordFragment() {
 
@@ -50,6 +67,16 @@
         }
 
 @Override
+public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting query if there is one, otherwise the one already applied.
+        String query = pendingQuery != null ? pendingQuery : appliedQuery;
+        if (query != null) {
+        outState.putString(KEY_QUERY, query);
+        }
+        }
+
+@Override
 public int getLayoutId() {
         return R.layout.fragment_password;
         }
@@ -67,6 +94,14 @@
         }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // A restored query waits until the first list arrives, so it must be set before attaching.
+        if (savedInstanceState != null) {
+        String restored = savedInstanceState.getString(KEY_QUERY);
+        if (restored != null) {
+        pendingQuery = restored;
+        }
+        }
 
         presenter = new PasswordPresenter(getContext());
         // Attaching passes this fragment as the PasswordListListener that receives lists through
@@ -92,6 +127,10 @@
 
         AppLog.debug("scrolltest", newState + "...");
         scrollState = newState;
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        // A query that arrived mid-scroll is applied as soon as the list settles.
+        applyPendingQuery();
+        }
         }
         });
         }
@@ -103,10 +142,8 @@
         binding.recyclerView.post(new Runnable(){
 @Override
 public void run() {
-        // filter only while the list is not scrolling
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-        adapter.getFilter().filter(query);
-        }
+        // filters now if the list is idle, otherwise waits until it settles
+        applyQuery(query);
         }
         });
         // Returning false leaves the SearchView's default submit handling in place.
@@ -118,14 +155,39 @@
         binding.recyclerView.post(new Runnable(){
 @Override
 public void run() {
-        // Same rule as on submit: a change that is handled while the list is scrolling is not
-        // filtered.
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-        adapter.getFilter().filter(newText);
-        }
+        // Same rule as on submit: a change handled while the list is scrolling is filtered once
+        // the list settles.
+        applyQuery(newText);
         }
         });
         return false;
+        }
+
+/**
+ * Records the query as the newest one and filters with it right away when the list is idle and
+ * an adapter exists. Otherwise it waits until the list settles or data arrives; only the newest
+ * waiting query is kept.
+ */
+private void applyQuery(String query) {
+        pendingQuery = query;
+        applyPendingQuery();
+        }
+
+/**
+ * Hands the waiting query, if any, to the adapter's filter once an adapter exists and the list
+ * is idle.
+ */
+private void applyPendingQuery() {
+        if (pendingQuery == null || adapter == null) {
+        return;
+        }
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+        return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        appliedQuery = query;
+        adapter.getFilter().filter(query);
         }
 
 @Override
@@ -135,8 +197,15 @@
         if (adapter == null) {
         adapter = new PasswordAdapter(getContext(), list);
         binding.recyclerView.setAdapter(adapter);
+        // A query typed or restored before the first list arrived is applied now.
+        applyPendingQuery();
         } else {
         adapter.notifyDataSetChanged();
+        // Re-runs an active search so the filtered rows reflect the new data.
+        if (pendingQuery == null && appliedQuery != null && appliedQuery.length() > 0) {
+        pendingQuery = appliedQuery;
+        }
+        applyPendingQuery();
         }
         }
 
